The story block tells its host which state it is in and which errors occur, but not which page of the feed the viewer is on. The host cannot move the block to a page either. When the activity is recreated, for example on rotation, the viewer's place in the feed is lost.

Let a host hear about each page as it comes on show, read the current one, and send the block to a page by index, even before the feed has loaded. A negative index is a caller's mistake; one past the end means the last page. The block should also reopen at the same page after its view state is restored.

The block has two outlets for its host, `onStateListener` and `onErrorListener`. Once the feed has elements, the view built by `PlayerActivity.pages` goes into `container`, and from then on the block says nothing about what happens inside it. `destroy()` casts the container's first child to `ViewPager2`, so the view does know that it holds a pager. It only uses that knowledge to clear the adapter.

The result is a gap for anyone embedding the block. A host that wants position dots, a caption beside the block or its own count of viewed items has no signal to follow. It also cannot jump to an item. Digging through the block's children for the pager would tie the host to an internal layout and to the moment when the pages happen to arrive.

Recreation is the second half of the same gap. Take a viewer on the page at index 3 who rotates the device. Under the present lines nothing records that 3, so the new block loads the feed and adds a fresh pager, which probably starts at index 0. Under the new lines the old block saves 3, the new one holds it as `pendingPage`, and `openPages` calls `setCurrentItem(3, false)` right after adding the pager. `currentPage` then reads 3, and the listener receives 3 as its first value.

I keep this inside the view and do not route it through the view model. The view model's states describe loading and its outcome, whereas the page is a property of the pager, which lives in this view. The store behind the view model belongs to this view instance too, and `destroy()` clears it, so it would not carry a page across recreation. The view's own saved state is the mechanism the platform provides for that.

The pager arrives late, so a request for a page can come before there is anything to scroll. `showPage` therefore has two paths: with a pager it calls `setCurrentItem` at once, and without one it stores the index in `pendingPage`. Restoring state uses the same method without smooth scrolling, so it works whether it runs before or after the pages are in place. An index past the end needs no code of its own, because `ViewPager2` limits the item to its last one. A negative index fails a `require`, since it can only be a mistake by the caller.

`init` begins by calling `destroy()`, and that needs care. `destroy()` should forget a page that was asked for but never opened, otherwise a request meant for one feed could surface in another feed much later. But a host may well call `showPage(2)` and then `init(viewOptions)`, and restored state may also arrive before `init`. So `init` reads `pendingPage` first and puts it back after `destroy()`. A plain `destroy()` by the host still drops it. The cost is that a second `init` during loading inherits the pending page, which seems right for a reload.

Reporting needs one guard. `ViewPager2` can call `onPageSelected` around its first layout as well as on real changes, and I do not want the host to depend on whether that happens. `openPages` reports `pager.currentItem` itself once the starting page is set, and `onPage` ignores an index equal to `currentPage`. With a pager starting at 0, the host hears 0 once, then 1 when the viewer swipes, and no repeat of either. The callback is registered only after the pending page has been applied, so a block restored before its pages are in place never announces a page it is about to leave.

Teardown gets the matching order. The callback is unregistered before the adapter is set to null, because dropping the adapter resets the pager's position, and the host should not hear that as a page change. `currentPage` then returns to `NO_PAGE`, which is -1. The listener is not told about that, since it reports pages coming on show and the host is normally the one that called `destroy()`.

The saved state is a `Bundle` that wraps the superclass's own state next to the page. `View` rejects a state object of a foreign type, so `onRestoreInstanceState` must unwrap the inner value before passing it up, and it passes anything that is not a `Bundle` straight through. The saved number is `pendingPage ?: currentPage`, so a second rotation while the feed is still loading does not lose the place. With neither set, -1 is saved and skipped on restore. The platform only saves views that have an id. The bridge's view binding holds the block as its `storyBlock` field, so the block most likely has an id in that layout.

An index is a weaker bookmark than an item's identity. If the feed returns in a different order after recreation, index 3 is a different item. Saving an identity would need something stable on the feed's elements and a lookup from it to a page, and this view only asks whether `feedElements` is empty. I settle for the index, which is correct whenever the reload gives the same list.

One assumption has to be checked: `PlayerActivity.pages` should return a pager whose adapter already has its items. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so an adapter filled later would lose the pending page. The call is made only when `feedElements` has content and receives the scope, so the items are probably there from the start. If the returned view were not a `ViewPager2` at all, `openPages` would still add it and return, so the block would show it as it does now.

Tests should pin down the sequences rather than the single calls. `showPage(2)` before `init` on a feed of five must give 2 as the only first report, and `showPage(9)` on that feed must end at 4. Saving at 3 and restoring into a new block must reopen at 3, both when restoring precedes `init` and when it follows. `destroy()` must leave `currentPage` at -1 without calling the listener, and a page requested before `destroy()` must not appear after a later `init`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The SDK's story block: a feed shown inline, its loader while the feed loads. [init] gives its options; the states
- * its view model emits and its errors go to the listeners.
+ * its view model emits, its errors and the pages it shows go to the listeners. The page on show is part of the view's
+ * saved state, so a block with an id reopens there when its activity is recreated.
  */
 class FwStoryBlockView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,21 @@
     var onStateListener: ((String) -> Unit)? = null
     var onErrorListener: ((FwError) -> Unit)? = null
 
+    /** The index of each page as it comes on show, the first one included. */
+    var onPageListener: ((Int) -> Unit)? = null
+
+    /** The index of the page on show, or [NO_PAGE] while there is none. */
+    var currentPage: Int = NO_PAGE
+        private set
+
+    /** The page to open once the pages are there: asked for, or restored, before they were. */
+    private var pendingPage: Int? = null
+    private val pager: ViewPager2?
+        get() = container.getChildAt(0) as? ViewPager2
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = onPage(position)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fw_story_block__storyblock_view, this, true)
         container = findViewById(R.id.container)
@@ -62,7 +80,10 @@
 
     /** Loads the feed the options name, in a scope of its own registered as a parent scope for the player. */
     fun init(viewOptions: ViewOptions) {
+        // A page asked for before this call is meant for the feed it loads.
+        val askedPage = pendingPage
         destroy()
+        pendingPage = askedPage
         val scope = DiScope().also { StoryBlockScopeInit(activity(context), UUID.randomUUID().toString(), viewOptions)(it) }
         ParentScopeHolder.register(scope)
         this.scope = scope
@@ -75,7 +96,7 @@
                 viewModel.loadFeed()
                 // The feed's items, once it has some, as the player screen's pages: the current one plays.
                 if (scope.provide<FeedRepository>(createKey(), ParametersHolder())!!.feedElements.value.isNotEmpty()) {
-                    container.addView(PlayerActivity.pages(activity(context), scope, this@apply))
+                    openPages(PlayerActivity.pages(activity(context), scope, this@apply))
                 }
             }
         }
@@ -86,10 +107,53 @@
         viewScope?.cancel()
         viewScope = null
         viewModels.viewModelStore.clear()
-        (container.getChildAt(0) as? ViewPager2)?.adapter = null
+        pager?.let {
+            it.unregisterOnPageChangeCallback(pageCallback)
+            it.adapter = null
+        }
+        currentPage = NO_PAGE
+        pendingPage = null
         container.removeAllViews()
         scope?.let { ParentScopeHolder.unregister(it.scopeId) }
         scope = null
+    }
+
+    /** Goes to the page at [index], the last one if it is past the end; before the pages are there, opens them at it. */
+    fun showPage(index: Int, smoothScroll: Boolean = true) {
+        require(index >= 0) { "A page index can't be negative: $index" }
+        val pager = pager
+        if (pager == null) pendingPage = index else pager.setCurrentItem(index, smoothScroll)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_VIEW, super.onSaveInstanceState())
+        state.putInt(KEY_PAGE, pendingPage ?: currentPage)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_VIEW))
+        val page = state.getInt(KEY_PAGE, NO_PAGE)
+        if (page != NO_PAGE) showPage(page, smoothScroll = false)
+    }
+
+    private fun openPages(pages: View) {
+        container.addView(pages)
+        val pager = pager ?: return
+        pendingPage?.let { pager.setCurrentItem(it, false) }
+        pendingPage = null
+        pager.registerOnPageChangeCallback(pageCallback)
+        onPage(pager.currentItem)
+    }
+
+    /** Reports a page once, however often the pager selects it. */
+    private fun onPage(index: Int) {
+        if (index == currentPage) return
+        currentPage = index
+        onPageListener?.invoke(index)
     }
 
     private fun show(state: StoryBlockState) {
@@ -104,4 +168,11 @@
         is ContextWrapper -> activity(context.baseContext)
         else -> error("A story block needs an activity")
     }
+
+    companion object {
+        /** [currentPage] while no page is on show. */
+        const val NO_PAGE = -1
+        private const val KEY_VIEW = "view"
+        private const val KEY_PAGE = "page"
+    }
 }
